The PDF export tests for summaries only check that certain text appears somewhere. They can pass on exports that are clearly wrong.

- A joint-proposal justification that repeats a passage after a page break, or puts passages out of order, still passes. So does one that drops the second partner's short text in the line-based case.
- The "no null" check only reads the cover page.
- The rms test reads the goal page without checking that it exists.
- The project test never checks that each goal page holds only its own goal.

Please tighten these tests so they catch duplicated, reordered, missing and merged text.

The tests export summaries to PDF, read each page back with iText and search the text. The joint-proposal tests join every page after the first and collapse whitespace. That correctly copes with text that wraps or breaks across pages. But every check after that is a plain contains. A contains check only proves presence. It says nothing about how many times a piece of text occurs or where.

The weakest point is the long justification test. It builds word0 to word1499 and then looks for only three of them: "word0 ", "word749 " and "word1499". It also checks "Short reason C". Take one faulty export that loses word1000 to word1010 at a page break. Take another whose continuation page starts by reprinting word700 to word749. Both pass today. The three probes are still present, and a repeated passage never makes contains fail.

Continuation rendering is exactly where those faults tend to appear. Text that does not fit is carried over, and getting the carry-over point wrong either skips text or prints it twice. So the test that exists to guard page continuation cannot detect one of its two likely failure modes.

The line-based test is better on loss: it checks "line" + i + " of" for all 300 lines. It still cannot see a repeated line or a reordered block. It also never checks that "Short reason B", the second partner's text, reaches the PDF at all. Yet that text comes after 300 lines of overflow, which is where a lost paragraph would most likely go. The test also calls pages.subList(1, pages.size()) without confirming there are continuation pages. If everything fitted on one page, the subList would be empty and the first assertion would fail with an unhelpful message.

To check loss, duplication and order in one step, I pull every numbered token out of the joined text in the order it appears. Then I compare that list with the numbers the fixture wrote. A small helper runs a regex with one group over the text and collects Integer.parseInt of the group for each match. A second helper builds 0 up to a count. For the long test the pattern is word(\d+). It has no boundary after the digits, so a word glued to what follows, such as word1499Short, still yields 1499. For the line test the pattern is line(\d+) of the case, which also checks that each line's whole text survives.

In the example where word700 to word749 are reprinted, the extracted list has 1550 entries. It first differs from 0..1499 at index 750, where it holds 700 instead of 750. In the correct export it has exactly 1500 entries equal to their index. For the lines, a repeated line 56 at the top of a page gives a list whose entry 57 is 56, so assertEquals fails and shows both lists.

I considered the alternative the code already hints at: keep the contains loop and add indexOf comparisons between neighbouring words. That needs careful trailing spaces, because "word1" is a substring of "word10". It also still misses a repeat that appears later in the text. Extracting tokens by regex avoids the substring problem entirely, since \d+ is greedy. Equality of the whole list covers all three faults at once.

I keep the existing contains loops. The instructions allow no loosening, and the old "word0 " probe with its trailing space still guards against a word glued to the next one in a way the token list does not.

For the short partner texts I add an occurrence counter that steps through the text with indexOf, never overlapping matches. "Short reason B" and "Short reason C" must each occur exactly once. The comment in the long test says the long text is the main partner's and the short ones follow it. So I also require that the last long word comes before B, and B before C. In the line test, "Short reason B" must occur once and come after line299 of the case. Before taking the subList, I assert at least three pages: the partner page plus two or more justification pages, matching the long test.

Three hundred lines are far more than one page holds at any sensible leading, so that bound is safe. It turns a silent empty join into a clear page-count message.

The rms test has two gaps:

- It asserts only that page 0 contains no "null". The unset contact fields could leak onto any page, so the check should cover every page.
- It reads pages.get(1) without knowing there are two pages. The project test shows that two goals give three pages, so one goal should give exactly two. Asserting that first makes a missing goal page fail on the count rather than on an index error.

I also check that the rendered rms text is not blank. An empty label would make pages.get(1).contains(shown) trivially true, which would hollow out the comparison between screen and PDF. The comment saying page 1 is the goal's page then holds because of the count.

In the project test, "Goal 1" on page 1 and "Goal 2" on page 2 is checked with contains. Two goals rendered together on each page would pass. So I require that page 1 does not mention Goal 2 and page 2 does not mention Goal 1. That pins down that each goal gets its own page, which is what the test name promises.

Edge cases:

- The word and line patterns could in principle match other text on the pages, but headers, page labels and the partner names contain no "word" or "line" directly followed by digits.
- "null" is compared case-sensitively, as before, so capitalised words are unaffected.
- The regex needs java.util.regex.Matcher and Pattern, which I import next to the other java.util imports.
String.isBlank needs Java 11, one release later than the no-argument Optional.orElseThrow that the file already relies on.

The class comment describes how the joint tests join and collapse pages. I extend it to say that they now check every word once and in order, so the comment stays accurate.

The sharpened tests pin down several guarantees: joint justifications keep every word exactly once and in writing order across page breaks; the second and third partners' texts follow the first, once each; a one-goal project exports to exactly two pages with no "null" anywhere and a non-empty rms matching the screen; and goal pages do not merge.

@@ -3,7 +3,8 @@
  * then reads each page's text back to check page counts and content. pages() extracts text page by
  * page with iText, so page breaks show up as separate list entries. The joint-proposal tests join
  * every page after the first and collapse whitespace, so words split by wrapping or paging can
- * still be matched. One test compares a value rendered on screen with the exported PDF, so both
+ * still be matched, and they check that every numbered word or line comes through exactly once and
+ * in the order written. One test compares a value rendered on screen with the exported PDF, so both
  * must format it the same way.
  */
 package alma.obsprep.services.summaryfeedback;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -58,6 +61,37 @@
         return pages;
     }
 
+    /**
+     * @return the number captured by the pattern's first group at each match, in the order the
+     *         matches occur in the text
+     */
+    private static List<Integer> numbered(String text, String regex) {
+        List<Integer> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
+        }
+        return found;
+    }
+
+    /** @return the numbers from 0 up to but not including count, in order */
+    private static List<Integer> upTo(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /** @return how many times part occurs in text, counting matches that do not overlap */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void theProposalCoverSheetIsOnePageLabelledC1WithTheProposalsText() throws Exception {
         ObsProposal proposal = SummaryFixtures.project("Cold dust in nearby galaxies", 1, 1).getObsProposal();
@@ -83,6 +117,9 @@
         assertEquals(3, pages.size());
         assertTrue(pages.get(0).contains("Cold dust in nearby galaxies"));
         assertTrue(pages.get(1).contains("Goal 1") && pages.get(2).contains("Goal 2"), pages::toString);
+        // Each goal page shows only its own goal, so two goals never share a page.
+        assertFalse(pages.get(1).contains("Goal 2"), pages.get(1));
+        assertFalse(pages.get(2).contains("Goal 1"), pages.get(2));
     }
 
     @Test
@@ -97,6 +134,8 @@
         // read as a zero rms.
         String shown = ((JLabel) tunings.prepareRenderer(tunings.getCellRenderer(0, rms), 0, rms)).getText();
         assertNotEquals("0 Jy", shown);
+        // An empty label would match any page, so the comparison with the PDF needs real text.
+        assertFalse(shown.isBlank(), "the rms cell shows no text");
         FeedbackSummaryObsProject summary = new FeedbackSummaryObsProject(project);
         // The PI has only a name and organisation set, so no on-screen text may read null for the
         // unset contact fields.
@@ -104,7 +143,12 @@
         File pdf = new File(dir, "rms.pdf");
         summary.getPdfExporter().exportToPdf(pdf);
         List<String> pages = pages(pdf);
-        assertFalse(pages.get(0).contains("null"), pages.get(0));
+        // One goal gives the cover sheet plus one goal page.
+        assertEquals(2, pages.size(), pages::toString);
+        // No page may print null for the unset contact fields.
+        for (String page : pages) {
+            assertFalse(page.contains("null"), page);
+        }
         // Page 1 is the goal's page, and its rms text must match the on-screen text exactly.
         assertTrue(pages.get(1).contains(shown), shown + " missing from " + pages.get(1));
     }
@@ -135,6 +179,17 @@
         for (String word : List.of("word0 ", "word749 ", "word1499", "Short reason C")) {
             assertTrue(justifications.contains(word), word + " lost");
         }
+        // Every word must come through exactly once and in the order written: a word lost at a
+        // page break, or a passage printed again on the next page, both change this list.
+        assertEquals(upTo(1500), numbered(justifications, "word(\\d+)"), "words lost, repeated or out of order");
+        // The short justifications follow the long one, once each and in partner order.
+        for (String reason : List.of("Short reason B", "Short reason C")) {
+            assertEquals(1, occurrences(justifications, reason), reason + " printed more or less than once");
+        }
+        int lastWord = justifications.indexOf("word1499");
+        int reasonB = justifications.indexOf("Short reason B");
+        int reasonC = justifications.indexOf("Short reason C");
+        assertTrue(lastWord < reasonB && reasonB < reasonC, "partner justifications out of order");
     }
 
     @Test
@@ -150,11 +205,19 @@
         File pdf = new File(dir, "lines.pdf");
         new FeedbackSummaryJointProposal(proposal).getPdfExporter().exportToPdf(pdf);
         List<String> pages = pages(pdf);
+        // Page 0 holds the partner table, and 300 lines need at least two more pages.
+        assertTrue(pages.size() >= 3, "partner page and at least two justification pages: " + pages.size());
         String justifications = String.join(" ", pages.subList(1, pages.size())).replaceAll("\\s+", " ");
         assertTrue(justifications.contains("Continued"));
         for (int i = 0; i < 300; i++) {
             // The trailing " of" stops line1 from matching inside line10 or line100.
             assertTrue(justifications.contains("line" + i + " of"), "line" + i + " lost");
         }
+        // Each line must come through whole, exactly once and in the order written.
+        assertEquals(upTo(300), numbered(justifications, "line(\\d+) of the case"), "lines lost, repeated or out of order");
+        // The second partner's short text must survive the overflow and follow the last line.
+        assertEquals(1, occurrences(justifications, "Short reason B"), "Short reason B printed more or less than once");
+        assertTrue(justifications.indexOf("line299 of the case") < justifications.indexOf("Short reason B"),
+                "Short reason B does not follow the first justification");
     }
 }
